JavaScript can start and stop the background Nearby beacon subscription, but it cannot ask whether one is active. An app that reopens has no idea whether it already subscribed, so it has to subscribe again blindly and cannot show the user the real state. Add a `getSubscriptionState` action that reports whether a background subscription is active and when it was last confirmed. The record must survive app restarts. Clearing stored content must delete only the stored beacon payloads and leave this record in place, because today clearing wipes the entire preferences file.

The plugin currently handles four actions: subscribe, unsubscribe, getStoredContent and clearStoredContent. subscribe and unsubscribe pass a PendingIntent for BeaconMessageReceiver to the Nearby messages client. Each answers the CallbackContext from the task listeners: success() on success, and the exception message on failure. Nothing about the outcome is kept. Once the callback has fired, the plugin itself has no idea whether a background subscription is registered.

That gap is real because background subscriptions made with a PendingIntent outlive the activity and the process. After a restart the app still receives beacon broadcasts through BeaconMessageReceiver, yet JavaScript has no way to learn this. Its only choices are to subscribe again every time or to guess. Neither lets the UI show a trustworthy toggle.

The obvious place to keep the fact is the SharedPreferences file the plugin already opens in initialize. It persists across process death, and the plugin already reads and writes it. I will add two keys: a boolean saying whether a subscription is active, and a long holding the time of the most recent confirmed subscribe. They are private constants in the plugin. Constants.SHARED_PREFERENCES is defined elsewhere and probably also serves the receiver, so I leave it untouched. The new keys do not clash with the content key and do not change how the receiver stores payloads.

The state is written only from the success listeners. On a successful subscribe the boolean becomes true and the timestamp becomes System.currentTimeMillis(). On a successful unsubscribe the boolean becomes false and the timestamp key is removed. I write only after Nearby confirms, so a failed call leaves the record as it was.

Failure is the case where recording up front would mislead. Suppose a subscription exists and a later subscribe fails because of a transient Bluetooth or API error. Writing false would be wrong, since the earlier subscription is probably still registered. Writing true before the task completes would also be wrong on a first attempt that fails. Leaving the record alone on failure keeps it equal to the last confirmed outcome.

Both writes go through a small helper, recordSubscriptionState. It uses edit() and apply(), the same way clearStoredContent writes, so the lambdas do no disk I/O on the main thread. The listeners are invoked on the main thread and prefs is an instance field, so nothing else has to be passed in.

The new action is getSubscriptionState. It answers with a JSON object containing "subscribed" and "subscribedAt". When subscribed is true, subscribedAt is the stored millis. Otherwise it is JSONObject.NULL, so JavaScript sees null instead of a fake 0 epoch.

I considered returning a bare boolean with success(String) or a plain number. An object can grow later without breaking callers, and it holds both facts in one result. execute gets one more branch. Unknown actions still return false, so Cordova still answers them with INVALID_ACTION.

The second half is needed for the first half to work. clearStoredContent currently calls editor.clear(), and its comment admits that this removes every key in the file, not just the content set. With the subscription record in the same file, clearing payloads would also reset subscribed to false, while Nearby would probably keep delivering beacons.

I could keep the record in a separate preferences file. That would leave clearStoredContent wiping whatever else the receiver probably keeps in the shared file. It would also leave a method whose name promises less than it does. Instead, clearStoredContent will remove only SHARED_PREFERENCES.CONTENT_KEY, and I will rewrite its comment to match.

This narrowing is visible to callers. Any other keys in the file now survive a clear, and the task says so plainly. Nothing in the plugin reads other keys, and the receiver probably only appends to the content set, so I expect no caller depends on the old wipe-everything behaviour.

Two examples show the difference. First, the file holds the content set {"{\"a\":1}"}, subscribed true and subscribedAt 1700000000000. Today clearStoredContent leaves an empty file. With the change, getStoredContent afterwards returns [], and getSubscriptionState returns {"subscribed":true,"subscribedAt":1700000000000}. Second, on a fresh install getSubscriptionState returns {"subscribed":false,"subscribedAt":null}, because getBoolean falls back to false when the key is missing.

Edge cases. Calling subscribe twice in a row is fine: getPendingIntent always resolves to the same PendingIntent, so Nearby replaces the existing subscription. The second success just moves subscribedAt forward, and the comment says the value is the most recent confirmed subscribe. Calling unsubscribe with no subscription probably still succeeds at Nearby and writes false, which is correct. Uninstalling the app or clearing its data removes the Nearby registration and the preferences together, so they cannot drift apart that way. The record can still be wrong if Nearby drops a subscription on its own. I accept that; the state is documented as the last outcome this app confirmed, not a live query. The class header comment has to change too: it says four actions and only describes subscribe and unsubscribe as registering or removing the PendingIntent.

Tests. The existing tests call getStoredContent through plugins.exec with "[]". They still get the same JSON array, because getStoredContent is untouched. New cases should pin down several behaviours: getSubscriptionState on empty preferences gives subscribed false and subscribedAt null; once the boolean and a timestamp are set, the action reports them exactly; clearStoredContent removes the content key while leaving both subscription keys; an unknown action still returns false. Testing the listener-driven writes needs a mocked messages client, or calling recordSubscriptionState through the action flow, which is probably easier to do with a Robolectric-style setup like the existing tests.

@@ -2,9 +2,11 @@
  * Exposes background Nearby beacon subscription to Cordova JavaScript and gives access to the
  * payloads that BeaconMessageReceiver saves. initialize must run first: it captures the activity,
  * opens the preferences file and creates the notification channel the receiver posts to. execute
- * then dispatches four actions. subscribe and unsubscribe register or remove the receiver's
- * PendingIntent with the Nearby messages client, while getStoredContent and clearStoredContent
- * read or wipe the stored payload set. Results reach JavaScript through the CallbackContext.
+ * then dispatches five actions. subscribe and unsubscribe register or remove the receiver's
+ * PendingIntent with the Nearby messages client and, once Nearby confirms, record in the
+ * preferences whether a background subscription is active; getSubscriptionState reports that
+ * record. getStoredContent and clearStoredContent read or wipe the stored payload set. Results
+ * reach JavaScript through the CallbackContext.
  */
 package com.dordadex.senseview.nearby;
 
@@ -48,6 +50,12 @@
      * Must match the channel ID used by BeaconMessageReceiver.
      */
     private String CHANNEL_ID = "SV_NOTIFY_CHANNEL_ID";
+    /**
+     * Preference keys recording the background subscription. They live in the same file as the
+     * stored content, which is why clearStoredContent removes only the content key.
+     */
+    private static final String SUBSCRIBED_KEY = "nearby_background_subscribed";
+    private static final String SUBSCRIBED_AT_KEY = "nearby_background_subscribed_at";
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -67,6 +75,7 @@
         else if ("unsubscribe".equals(action)) backgroundUnsubscribe(cbc);
         else if ("getStoredContent".equals(action)) getStoredContent(cbc);
         else if ("clearStoredContent".equals(action)) clearStoredContent(cbc);
+        else if ("getSubscriptionState".equals(action)) getSubscriptionState(cbc);
         else return false;
         return true;
     }
@@ -75,8 +84,13 @@
         final Context ctx = cordovaActivity.getApplicationContext();
         // Removal finds the subscription because getPendingIntent returns a PendingIntent matching
         // the one passed to subscribe: the same receiver component and request code 0.
+        // The record is cleared only once Nearby confirms; a failed unsubscribe leaves it as it was
+        // because the subscription is then probably still registered.
         Nearby.getMessagesClient(ctx).unsubscribe(getPendingIntent(ctx))
-                .addOnSuccessListener(result -> callbackContext.success())
+                .addOnSuccessListener(result -> {
+                    recordSubscriptionState(false);
+                    callbackContext.success();
+                })
                 .addOnFailureListener(e -> callbackContext.error(e.getMessage()));
     }
 
@@ -90,11 +104,42 @@
                 .build();
 
         // The callback is answered asynchronously when the task completes; on failure the
-        // exception message goes to the JavaScript error callback.
+        // exception message goes to the JavaScript error callback. Only a confirmed subscribe
+        // marks the subscription as active, so a failure never overwrites an earlier success.
         Nearby.getMessagesClient(ctx)
                 .subscribe(getPendingIntent(ctx), options)
-                .addOnSuccessListener(result -> callbackContext.success())
+                .addOnSuccessListener(result -> {
+                    recordSubscriptionState(true);
+                    callbackContext.success();
+                })
                 .addOnFailureListener(e -> callbackContext.error(e.getMessage()));
+    }
+
+    private void getSubscriptionState(CallbackContext callbackContext) throws JSONException {
+        // The flag reflects the last subscribe or unsubscribe that Nearby confirmed from this app;
+        // it starts out false on a fresh install because no key has been written yet.
+        boolean subscribed = prefs.getBoolean(SUBSCRIBED_KEY, false);
+        JSONObject state = new JSONObject();
+        state.put("subscribed", subscribed);
+        if (subscribed) {
+            state.put("subscribedAt", prefs.getLong(SUBSCRIBED_AT_KEY, 0L));
+        } else {
+            state.put("subscribedAt", JSONObject.NULL);
+        }
+        callbackContext.success(state);
+    }
+
+    private void recordSubscriptionState(boolean subscribed) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(SUBSCRIBED_KEY, subscribed);
+        // subscribedAt holds the time of the most recent confirmed subscribe, so a repeated
+        // subscribe moves it forward; unsubscribing drops it.
+        if (subscribed) {
+            editor.putLong(SUBSCRIBED_AT_KEY, System.currentTimeMillis());
+        } else {
+            editor.remove(SUBSCRIBED_AT_KEY);
+        }
+        editor.apply();
     }
 
     private void getStoredContent(CallbackContext callbackContext) throws JSONException {
@@ -121,8 +166,9 @@
 
     private void clearStoredContent(CallbackContext callbackContext) {
         SharedPreferences.Editor editor = prefs.edit();
-        // clear removes every key in this preferences file, not only the content set.
-        editor.clear();
+        // Only the content set is removed; the subscription record and any other keys in this
+        // preferences file stay, so clearing payloads does not forget an active subscription.
+        editor.remove(SHARED_PREFERENCES.CONTENT_KEY);
         editor.apply();
         callbackContext.success();
     }
